The plot symbol and color of the nominal MTBF and MTBS indicators depend on where each one sits in the array that the container hands out to callers. If a caller reorders that array, the two indicators silently swap symbol and color. The facts about one indicator are also spread over several places that must agree by position. Each indicator should keep its own symbol and color whatever happens to that array, and be described in one place. An indicator that a caller puts into the array should be rejected as unknown. Order, index lookup and messages stay as they are.

The container describes two indicators, but no single place says what an indicator is. The constructor builds an array of PluginIndicator objects, then a second array of IIndicator singletons, and a loop joins them by position. Two index constants repeat the same order, and getPlotSymbol, getPlotColor and getPluginIndicator each branch on those constants. The comments say as much: one array has to agree with the constants, and the other needs the same length and order as the first.

That is awkward to maintain, but it also has a behavioural consequence. getOrderIndicatorsArray returns piArray itself, and its comment admits that a caller's changes alter the container. Since the symbol and color lookups compare their argument with whatever currently sits in slot 0 and slot 1, the answer depends on the state of an array that anybody holding it can rearrange.

Take a caller that swaps the two elements, perhaps to show MTBS first. Under the present lines, getPlotSymbol with the MTBF indicator does not match slot 0 any more, matches slot 1, and returns the string for "(MTBSN)". getPlotColor with the same argument returns blue instead of red. Nothing fails; the chart would simply be labelled the wrong way round, which is worse than an exception because it looks plausible.

The cause is that position is doing two jobs. It expresses display order, which is legitimately a property of the array, and it also expresses identity, which is a property of the indicator. I want to separate these. Order can stay in piArray, while symbol and color belong with the PluginIndicator they describe.

So I introduce a small private nested class, NominalEntry, that holds a PluginIndicator, its symbol key and its color, and that attaches the IIndicator when it is constructed. The container keeps an array of these entries that never leaves the class. The constructor lists the two entries once, each on its own line with all its facts side by side, and piArray is filled from them. The pairing loop and its length requirement disappear, since there is no second list left to pair with.

The obvious smaller fix would be to return a copy from getOrderIndicatorsArray. That would stop the swap, but it would change what callers get: today two calls return the same array, and a caller's reordering carries through to getOrderIndicators and to lookup by index. Some code may rely on that, probably without knowing it. It would also leave the parallel arrays and the three sets of branches in place, so the structural problem would remain. I prefer to keep handing out the live array and make the lookups independent of it.

Another option is to key a map by PluginIndicator. An ordinary hash map goes through equals and hashCode, whereas the present comparison is by reference, and the existing comment states that an equal-looking object built elsewhere must be rejected. An identity map would preserve that, but for two elements a loop with == is shorter and makes the rule visible. I put that loop in a private findEntry method, which both plot lookups use.

findEntry also becomes the only place that throws for an unknown indicator. The exception type stays RuntimeException and the text stays "Indicador desconocido: " followed by the argument. Passing null ends in that same exception on an untouched container, because neither slot holds null today and no entry holds null afterwards.

With the new lines the swap example comes out right. The MTBF indicator is found in its own entry whichever slot of piArray it occupies, so the symbol is again the string for "(MTBFN)" and the color is Color.red. With an array nobody has touched, the results are identical before and after: MTBF gives "(MTBFN)" and red, MTBS gives "(MTBSN)" and blue.

One consequence deserves to be said openly. If a caller overwrites slot 0 with a PluginIndicator of its own, the present code accepts that object and gives it the MTBF symbol and red, while the real MTBF indicator becomes unknown. Afterwards the foreign object is rejected and the real one is still recognized. I think that is the correct reading of the comments, which speak of exact instances, but it is a visible difference and therefore belongs in the request.

The symbol needs a little care. Utilities.getString is called at lookup time now, and I keep it there by storing only the key in the entry. Resolving the text in the constructor would fix it for the life of the shared instance, which would matter if the language can change while the program runs. I have not checked whether it can, and keeping the call where it is means I do not have to.

getPluginIndicator has to change because the constants go away. I replace the switch with a bounds test on piArray, so 0 and 1 still return the element in that slot, and -1 or 2 still return null rather than throwing. I deliberately read from piArray and not from the entries here: today an index means the current position in the array, so after a caller's swap index 0 yields MTBS, and that stays so.

Initialization keeps its shape. The singletons are still fetched inside the private constructor, MTBF before MTBS, so the container is still what triggers them. The difference is that MTBF's setIndicator call now happens before the MTBS singleton is requested, instead of after both exist. I expect that to be harmless, since setIndicator probably just stores a reference, but it is worth a quick look. Both array fields can be final, because each is assigned exactly once. The comments that mention index constants and positional pairing become false and need rewriting along with the code.

A test should first pin the untouched container: symbol, color and index lookup for both indicators, null for -1 and 2, and the exception for a freshly built PluginIndicator. Then it should swap the two elements of the returned array, check that symbols and colors still follow the indicators while index 0 yields MTBS, and restore the order in a finally block, because the instance is shared and would otherwise leak the swap into other tests. A last case can place a foreign indicator in slot 0 and check that the plot lookups reject it.

@@ -1,7 +1,7 @@
 /*
  * Holds a single shared container with two nominal mean-time indicators, MTBF and MTBS, and serves
- * them to calculators and plots. The constructor pairs each PluginIndicator with its IIndicator
- * singleton by array position. The index constants tie those positions to plot symbol, color and
+ * them to calculators and plots. One entry per indicator joins its PluginIndicator, IIndicator
+ * singleton, plot symbol and color. The order of the entries sets the initial display order and
  * lookup by index. Plot lookups compare references, so they only recognize the exact instances
  * created here.
  */
@@ -26,9 +26,10 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static MeanTimesNominalIndicators instance;
-    private static final int MTBF_NOMINAL_INDEX = 0;
-    private static final int MTBS_NOMINAL_INDEX = 1;
-    private PluginIndicator[] piArray;
+    // One entry per indicator, in initial display order. Never handed out to callers.
+    private final NominalEntry[] entries;
+    // Filled from the entries. Callers receive this very array, so they may reorder it.
+    private final PluginIndicator[] piArray;
 
     public static MeanTimesNominalIndicators getInstance() {
         if (instance == null) {
@@ -50,21 +51,28 @@
         mtbs_nominal.setKey("mes.nominalmeantimeshist.mtbs");
         mtbs_nominal.setName(Keys.MTBS_Nominal);
 
-        // This order sets display order and has to agree with MTBF_NOMINAL_INDEX and
-        // MTBS_NOMINAL_INDEX.
-        piArray = new PluginIndicator[] {mtbf_nominal, mtbs_nominal};
-
-        // Seteo los indicadores asociados a los PluginIndicator
-        IIndicator[] iArray = new IIndicator[]{
-            MtbfNominal.getInstance(),
-            MtbsNominal.getInstance()
+        // This order sets the initial display order and the index of each indicator.
+        entries = new NominalEntry[] {
+            new NominalEntry(mtbf_nominal, MtbfNominal.getInstance(), "(MTBFN)", Color.red),
+            new NominalEntry(mtbs_nominal, MtbsNominal.getInstance(), "(MTBSN)", Color.blue)
         };
 
-        // Pairs by position, so iArray needs the same length and order as piArray.
-        for (int i = 0; i < piArray.length; i++) {
-            PluginIndicator pi = piArray[i];
-            pi.setIndicator(iArray[i]);
+        piArray = new PluginIndicator[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            piArray[i] = entries[i].pluginIndicator;
         }
+    }
+
+    /**
+     * Identity comparison: an equal-looking PluginIndicator built elsewhere is rejected.
+     */
+    private NominalEntry findEntry(PluginIndicator pi) {
+        for (NominalEntry entry : entries) {
+            if (pi == entry.pluginIndicator) {
+                return entry;
+            }
+        }
+        throw new RuntimeException("Indicador desconocido: " + pi);
     }
 
     @Override
@@ -90,18 +98,7 @@
 
     @Override
     public String getPlotSymbol(PluginIndicator pi) {
-        // Identity comparison: an equal-looking PluginIndicator built elsewhere falls through to
-        // the exception.
-        if (pi == piArray[MTBF_NOMINAL_INDEX]) {
-            return Utilities.getString("(MTBFN)");
-        } else {
-            if (pi == piArray[MTBS_NOMINAL_INDEX]) {
-                return Utilities.getString("(MTBSN)");
-            } else {
-                // Any indicator that is not one of the two instances is rejected.
-                throw new RuntimeException("Indicador desconocido: " + pi);
-            }
-        }
+        return Utilities.getString(findEntry(pi).symbolKey);
     }
 
     @Override
@@ -111,34 +108,41 @@
 
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
-        // Same identity matching as getPlotSymbol: red for MTBF nominal, blue for MTBS nominal.
-        if (pi == piArray[MTBF_NOMINAL_INDEX]) {
-            return Color.red;
-        } else {
-            if (pi == piArray[MTBS_NOMINAL_INDEX]) {
-                return Color.blue;
-            } else {
-                throw new RuntimeException("Indicador desconocido: " + pi);
-            }
-        }
+        // Same identity matching as getPlotSymbol; isGoal makes no difference.
+        return findEntry(pi).color;
     }
 
     @Override
     public PluginIndicator getPluginIndicator(int i) {
-        switch (i) {
-            case MTBF_NOMINAL_INDEX:
-                return piArray[MTBF_NOMINAL_INDEX];
-            case MTBS_NOMINAL_INDEX:
-                return piArray[MTBS_NOMINAL_INDEX];
-            default:
-                // Indexes other than 0 and 1 yield null rather than an exception.
-                return null;
+        if (i >= 0 && i < piArray.length) {
+            return piArray[i];
         }
+        // Indexes outside the array yield null rather than an exception.
+        return null;
     }
 
     @Override
     public PluginIndicator[] getOrderIndicatorsArray() {
-        // Returns the internal array itself, so changes made by a caller alter this container.
+        // Returns the internal array itself, so changes made by a caller alter display order and
+        // lookup by index. Plot symbols and colors come from the entries and are not affected.
         return piArray;
     }
+
+    /**
+     * Everything that belongs to one nominal indicator.
+     */
+    private static final class NominalEntry {
+
+        private final PluginIndicator pluginIndicator;
+        private final String symbolKey;
+        private final Color color;
+
+        private NominalEntry(PluginIndicator pluginIndicator, IIndicator indicator,
+                String symbolKey, Color color) {
+            this.pluginIndicator = pluginIndicator;
+            this.symbolKey = symbolKey;
+            this.color = color;
+            pluginIndicator.setIndicator(indicator);
+        }
+    }
 }
